Page fetches let the caller attach a retry callback to the request, but widget and space fetches do not. A repository that wants to react to failed attempts while loading a widget, refreshing one, posting a widget request or loading a space has no way to hand its callback over. Please make this possible for all four operations, with the same URLs, parameters, bodies and result types they have now. Existing calls must keep compiling and send the same requests, and the widget call that is explicitly without retry stays as it is. Implementations of the interface written by hand may need extending.

The interface treats its operations unevenly. `fetchPageWithRetry` takes a `@Tag retryCallback: ErrorCallback`, and the comment on the POST page fetch says that it takes a retry callback too. `fetchWidget` and `fetchSpace` take only a URL and a query map, `refreshWidget` takes only `refreshUrl`, and `postFetchWidget` takes a URL and a `FetchWidgetRequest`. A caller of any of these four has no parameter through which an `ErrorCallback` can reach the request.

The difference matters in practice. The page repository calls `fetchWidget(url, queryParams)` and also calls `fetchPageWithRetry` with a `PageErrorCallback` built from itself and the URL. So the same class can follow failures of its page loads but has nothing equivalent for its widget loads. The cause lies entirely in these declarations: Retrofit builds the request from the annotated parameters, so a callback that is not a parameter never becomes a tag.

I want a second form of each of the four operations, and `fetchPageWithRetry` already supplies the naming pattern: `fetchWidgetWithRetry`, `fetchSpaceWithRetry`, `refreshWidgetWithRetry` and `postFetchWidgetWithRetry`. Each one repeats the HTTP method, parameters and return type of its plain counterpart and puts `@Tag retryCallback: ErrorCallback` last, where `fetchPageWithRetry` also has it. Somebody who knows the page call can then use the widget and space calls without learning anything new.

The obvious alternative is an optional `ErrorCallback?` parameter on the existing functions, with null as its default. Retrofit accepts a null tag and leaves it out, so this would work for ordinary calls. However, it changes the parameter list of functions that already have callers, which breaks function references and any override, and it makes forgetting the callback look the same as deciding against it. A separate function with a non-null parameter makes the choice explicit at the call site and leaves the four existing declarations alone. A single callback configured on the client is no substitute either, because `PageErrorCallback` is created for one specific URL, so the callback belongs to the individual call.

Take `fetchWidget("widgets/42", mapOf("page" to "2"))` as an example. Today it produces a GET for `widgets/42?page=2`, and asking that request for its `ErrorCallback` tag gives null. There is no argument that could change this. Afterwards the same call gives the same result, while `fetchWidgetWithRetry("widgets/42", mapOf("page" to "2"), callback)` produces the same GET with the same query, and the tag lookup returns `callback`.

The refresh case differs because its URL is passed whole. `refreshWidget("widgets/42?token=a")` takes no query map, so `refreshWidgetWithRetry("widgets/42?token=a", callback)` must not take one either. A tag is only in-memory data on the OkHttp request, so it adds nothing to the URL, the headers or the body. The service receives the same request from both forms, and no server contract is involved.

The return types need the same care. `fetchWidget` and `refreshWidget` give `Response<WidgetResponse>`, so their callers can inspect the status, whereas `postFetchWidget` gives a bare `WidgetResponse` and `fetchSpace` a nullable `SpaceResponse`. I keep each of these as it is, even though one uniform type might look tidier, because a caller who switches to the callback form should only have to supply one more argument. `fetchWidgetResponseWithNoRetry` gets no such form, since a callback would contradict its name. Its `@NamedMethod` annotation also stays untouched, because other code probably looks for that exact name.

Some comments need to follow. The remark that `fetchSpace` is the only fetch with a nullable result becomes false once a second space fetch exists, so it has to mention both. The comment about GET endpoints says they take a URL and a query map, which is already inaccurate for `refreshWidget` and would be for its new counterpart as well, so I reword it to exclude the refresh calls. The interface description should explain what the callback does to a request and what the `WithRetry` suffix means, and the comment on the no-retry call should point to the form that does take a callback.

Two things still have to be checked elsewhere. The code that reads the `ErrorCallback` tag probably looks at the tag alone, but if it selects calls by method name, the new names have to be known there. Also, any hand-written implementation of `BffApi`, such as a test fake, has to implement four more functions. An implementation created by Retrofit needs nothing, as the annotations are enough. For that reason I declare abstract functions and avoid bodies in the interface, whose behaviour on a Retrofit proxy depends on how Kotlin compiles default methods.

A test should create the service against a local mock server with an interceptor that captures the request. For each of the four pairs it should check that both forms send the same method, URL and body, that the plain form carries no `ErrorCallback` tag, and that the callback form carries exactly the instance passed in. The refresh pair should use a URL that already contains a query string, to pin down that it arrives unchanged.

@@ -20,11 +20,17 @@
 
 /**
  * Covers session, page, widget, and space fetch operations against the BFF service.
+ *
+ * A call that takes an [ErrorCallback] attaches it to its request as a tag, which makes it the
+ * retry callback of that one call. The tag is never sent to the service.
+ *
+ * Widget and space fetches come in two forms. The form whose name ends in WithRetry takes a
+ * callback, and otherwise has the same parameters and result as the plain one.
  */
 public interface BffApi {
     /**
-     * Endpoints marked with GET take their URL and query map as parameters and carry no request
-     * body.
+     * Endpoints marked with GET carry no request body. They take their URL as a parameter, and all
+     * but the refresh calls take a query map as well.
      */
     @GET
     public suspend fun fetchWidget(
@@ -33,12 +39,33 @@
     ): Response<WidgetResponse>
 
     /**
-     * This is the only fetch here whose result can be null.
+     * Sends the same request as fetchWidget, with a retry callback attached.
+     */
+    @GET
+    public suspend fun fetchWidgetWithRetry(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>,
+        @Tag retryCallback: ErrorCallback
+    ): Response<WidgetResponse>
+
+    /**
+     * The space fetches, this one and fetchSpaceWithRetry, are the only ones here whose result can
+     * be null.
      */
     @GET
     public suspend fun fetchSpace(
         @Url url: String,
         @QueryMap queryParams: Map<String, String>
+    ): SpaceResponse?
+
+    /**
+     * Sends the same request as fetchSpace, with a retry callback attached.
+     */
+    @GET
+    public suspend fun fetchSpaceWithRetry(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>,
+        @Tag retryCallback: ErrorCallback
     ): SpaceResponse?
 
     @POST
@@ -58,6 +85,16 @@
     public suspend fun refreshWidget(@Url refreshUrl: String): Response<WidgetResponse>
 
     /**
+     * Sends the same request as refreshWidget, with a retry callback attached. The refresh URL is
+     * passed whole here too.
+     */
+    @GET
+    public suspend fun refreshWidgetWithRetry(
+        @Url refreshUrl: String,
+        @Tag retryCallback: ErrorCallback
+    ): Response<WidgetResponse>
+
+    /**
      * The POST page fetch takes a body and a retry callback. Its GET counterpart,
      * fetchPageWithRetry, wraps its result in Response.
      */
@@ -71,7 +108,8 @@
 
     /**
      * The NamedMethod name lets this call be told apart from postFetchWidget, which has the same
-     * signature.
+     * signature. This call takes no retry callback; postFetchWidgetWithRetry is the form of
+     * postFetchWidget that does.
      */
     @POST
     @NamedMethod(name = "fetchWidgetResponseWithNoRetry")
@@ -86,6 +124,16 @@
         @Body fetchWidgetRequest: FetchWidgetRequest
     ): WidgetResponse
 
+    /**
+     * Sends the same request as postFetchWidget, with a retry callback attached.
+     */
+    @POST
+    public suspend fun postFetchWidgetWithRetry(
+        @Url pageUrl: String,
+        @Body fetchWidgetRequest: FetchWidgetRequest,
+        @Tag retryCallback: ErrorCallback
+    ): WidgetResponse
+
     @GET
     public suspend fun fetchPageWithRetry(
         @Url pageUrl: String,
